A media gateway that is only reachable over HTTP may have no WAN port in its details. Today that one missing value makes the whole info reply count as DEVICE_NG, so the gateway is reported as failed without its HTTP address ever being tried. When only the WAN address is missing, a pointless WAN probe is still sent first.

A gateway with no usable WAN address or port should be tested at its HTTP address directly, and its other details should still be stored, with the WAN port as 0. A WAN port that is present but not a number must still be rejected, as must any other missing port.

The info reply is turned into a setMGInfo call whose last argument is the WAN port, read from portList inside networkInfo and passed through String.valueOf and Integer.parseInt. The comment above that call spells out what happens when a port is absent: String.valueOf gives the text "null", the parse throws, and the reply ends as DEVICE_NG. That is reasonable for a port the gateway cannot do without, but WAN access is something a gateway can plausibly lack.

The consequence is out of proportion to the gap. The flow is meant to try WAN first and fall back to HTTP, yet a gateway without a WAN port never gets that far, because the failed parse is reported in place of any probe. The very gateways that need the HTTP fallback most are the ones shut out of it.

Take a reply whose httpPort is 8080 and whose portList has no wanPort. Now the last argument becomes Integer.parseInt("null"), which throws NumberFormatException, so setMGInfo is not called and the result is DEVICE_NG. With the new parsing the same argument is 0, setMGInfo receives the other details as sent, and the thread moves on to the probes. There the WAN port is not above 0, so the WAN request is skipped and the HTTP branch is taken.

Tolerating the missing port is only half of it. If I stopped there, the thread would send a WAN probe to port 0, which can only waste time before the fallback. The same waste exists today when the WAN address is missing but the port is present, say 8081: the address is stored as the text "null" and the probe goes out to a host of that name. So I decide up front whether there is a WAN endpoint at all, requiring both a real address and a port above 0, and send the WAN request only then.

Skipping the probe has a trap. When the thread reaches that point, errorCode still holds SUCCESS from the info request, because that is the condition for getting there. If I merely wrapped the WAN request in a condition and left the following check alone, a gateway with no WAN would be marked as using WAN and alive without any probe being made. The check therefore has to require both that a WAN endpoint exists and that errorCode is SUCCESS; otherwise control goes to the HTTP side.

I keep the leniency narrow. Catching NumberFormatException and returning 0 would be shorter, but it would also hide a corrupt value such as "80a1", which today fails the reply and should go on doing so. Only an absent value, the text "null" or a blank string counts as missing. I also leave the other ports strict: HTTP is the last resort here, so accepting details without its port would only postpone the failure. If portList itself is absent, the lookup still throws as it does now.

The address needs the same test as the port, since String.valueOf turns an absent address into "null" as well, so one small helper covers both. The probe reads the address and port from info while the flags go to the entry at index in the shared list; these are probably the same object, as the existing probe already depends on that. Storing 0 as the WAN port could matter to other code that reads it. Since such a gateway is not marked as using WAN by this check, I expect that to be harmless, but readers of the port are worth a look.

Tests should pin down that a reply without wanPort leads to a single probe, at the HTTP address, and that a missing or blank WAN address with a valid port does the same. A reply with wanPort "80a1" should still give DEVICE_NG, and so should one without httpPort. A gateway with both WAN values should still be probed at WAN first and get its WAN flag on success. The opening description and the comments on ports and probe order have to say the same, since each describes the old rule.

@@ -1,7 +1,7 @@
 /*
  * Checks one media gateway on a background thread: it fetches the gateway's details from the
  * server, stores them in the shared media gateway list at the given index, then probes the gateway
- * first at its WAN address and, if that fails, at its HTTP address. The probe outcome sets the
+ * first at its WAN address and, if that is unset or fails, at its HTTP address. The outcome sets the
  * list entry's WAN and alive flags. Exactly one message goes back to the handler, carrying the
  * final error code and the index, whether the info request or the probes decided it. getMapParser
  * turns each network reply into an ErrorCode.
@@ -92,8 +92,8 @@
 
 						// Any missing nested map throws and is caught as DEVICE_NG; a missing port
 						// value becomes the string "null" through String.valueOf and fails
-						// Integer.parseInt the same way, so setMGInfo is not reached with partial
-						// data.
+						// Integer.parseInt the same way. Only wanPort may be missing; it is then
+						// stored as 0 and the WAN probe is skipped.
 						AccountInfo
 								.getMediagatewayList()
 								.get(index)
@@ -147,11 +147,10 @@
 														.get("networkInfo"))
 														.get("portList"))
 														.get("rtspPort"))),
-										Integer.parseInt(String
-												.valueOf(((HashMap<String, Object>) ((HashMap<String, Object>) resMap
-														.get("networkInfo"))
-														.get("portList"))
-														.get("wanPort"))));
+										parseWanPort(((HashMap<String, Object>) ((HashMap<String, Object>) resMap
+														.get("networkInfo"))
+														.get("portList"))
+														.get("wanPort")));
 					}else 
 						if (message.what == RequestList.MGConnectTest
 							.getWhat()) {
@@ -188,6 +187,26 @@
 		}
 		return retErrorCode;
 	}
+
+	/**
+	 * True for a value the server left out, which String.valueOf turns into "null", or sent blank.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value);
+	}
+
+	/**
+	 * A gateway without WAN access may have no WAN port, so a missing one gives 0. A value that is
+	 * present but not a number still throws, as for the other ports.
+	 */
+	private int parseWanPort(Object value) {
+		String port = String.valueOf(value);
+		if (isMissing(port)) {
+			return 0;
+		}
+		return Integer.parseInt(port);
+	}
+
 	public void run(){
 		LogWrapper.w(TAG, "Thread start index = " + index);
 		Utils.dLog(TAG, "Thread start index = " + index);
@@ -200,12 +219,17 @@
 			sendResponse(errorCode);
 			
 		}else{
-			LogWrapper.w(TAG, "Thread wan test start index = " + index);
-			Utils.dLog(TAG, "Thread wan test start index = " + index);
-			// The WAN probe is tried first; only its failure leads to the HTTP probe.
-			msg = NetworkController.sendRequestCGIforMGTest(serverInfo, info.getWanAddress(), info.getWanPort());
-			errorCode = getMapParser(msg, index);
-			if(errorCode == ErrorCode.SUCCESS){
+			// The WAN probe is tried first; its failure, or the lack of a WAN address or port,
+			// leads to the HTTP probe.
+			boolean hasWan = !isMissing(info.getWanAddress()) && info.getWanPort() > 0;
+			if(hasWan){
+				LogWrapper.w(TAG, "Thread wan test start index = " + index);
+				Utils.dLog(TAG, "Thread wan test start index = " + index);
+				msg = NetworkController.sendRequestCGIforMGTest(serverInfo, info.getWanAddress(), info.getWanPort());
+				errorCode = getMapParser(msg, index);
+			}
+			// Without a WAN probe errorCode still holds the info request's SUCCESS.
+			if(hasWan && errorCode == ErrorCode.SUCCESS){
 				AccountInfo.getMediagatewayList().get(index).setUseWan(true);
 				AccountInfo.getMediagatewayList().get(index).setAliveMediaGateway(true);
 			}else{
